The four delegated figures in HciEco each spell out the same 25 preference keys, and a comment asks maintainers to keep all four lists in step by hand. State the key list once, so they cannot drift apart. Keys, order, defaults and serialized form stay as they are.

The properties co2el, nmvoc, primeEnergy and ubp13 each call PreferenceDelegates.delegateWithSerializable with a 0.0 default, a reference to their own backing field, and 25 string literals numbered 10 through 34. Only the backing field differs between the calls. The KDoc on nmvoc admits the cost: a change to the key list must be made on all four delegates alike. Nothing enforces that, and a key missed in one of those very long lines compiles without complaint.

I want the list held in one private top-level value and spread into each call. The keys are a fixed prefix followed by consecutive numbers, so I build them from the range 10..34 instead of moving the long literal list. A companion object would also work, but this class is @Serializable and the serialization plugin uses the companion for its serializer, so I prefer to leave that alone. A helper function wrapping the whole delegate call would hide the default and the field reference, which are the parts worth reading at each property.

The spread relies on the keys parameter being a vararg, which is probably so given how the literals are passed; compiling confirms it. Spreading hands each call its own copy of the array, so the delegates share no mutable state. Property names and backing fields stay put, which matters because Co2ElProperty refers to HciEco::class.java and probably finds its property by name. The nmvoc comment about changing four places becomes false and has to go, and the comment above co2el should point at the shared list.

For nmvoc, the present call passes the keys ending in .10, .11 and so on up to .34, 25 in all; the range yields the same strings in the same order, since both ends are inclusive. Supporting a key 35 today means touching four lines, and afterwards means raising one bound. A test should pin the first key, the last key and the count, because an off-by-one in the range is the only realistic slip.

@@ -10,6 +10,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The keys SBB.10 through SBB.34, in ascending order, taken by every delegate in HciEco.
+ */
+private val DELEGATE_KEYS = (10..34).map { "SBB.$it" }.toTypedArray()
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIEco")
@@ -39,23 +44,21 @@
     @SerialName("ubp13")
     private var ubp13Value: Double = 0.0
 ) {
-    // Each delegate is backed by its serialized field and takes the listed keys
-    private var co2el by PreferenceDelegates.delegateWithSerializable(0.0, this::co2elValue, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34")
+    // Each delegate is backed by its serialized field and takes the shared DELEGATE_KEYS
+    private var co2el by PreferenceDelegates.delegateWithSerializable(0.0, this::co2elValue, *DELEGATE_KEYS)
 
     /**
-     * This uses the same 0.0 default and the same 25 keys, SBB.10 through SBB.34, as co2el; only
-     * the backing field differs, so a change to the key list must be made on all four delegates
-     * alike.
+     * This uses the same 0.0 default and the same keys as co2el; only the backing field differs.
      */
-    private var nmvoc by PreferenceDelegates.delegateWithSerializable(0.0, this::nmvocValue, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34")
+    private var nmvoc by PreferenceDelegates.delegateWithSerializable(0.0, this::nmvocValue, *DELEGATE_KEYS)
 
     /**
      * The target is primeEnergyValue, which is the field decoded from the primeEnergy key.
      */
-    private var primeEnergy by PreferenceDelegates.delegateWithSerializable(0.0, this::primeEnergyValue, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34")
+    private var primeEnergy by PreferenceDelegates.delegateWithSerializable(0.0, this::primeEnergyValue, *DELEGATE_KEYS)
 
     /**
      * The target is ubp13Value, which is the field decoded from the ubp13 key.
      */
-    private var ubp13 by PreferenceDelegates.delegateWithSerializable(0.0, this::ubp13Value, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34")
+    private var ubp13 by PreferenceDelegates.delegateWithSerializable(0.0, this::ubp13Value, *DELEGATE_KEYS)
 }
